The sample average in each perf line is unreliable. It is rounded down after every sample and the rounded figure feeds the next step, so in a long interval higher samples stop having any effect and the reported value sits below the true one. Starting playback again also leaves earlier samples in place, so they colour the first line of the new run. Each line should carry the true average, as a whole number, of the samples since the previous line or since the start. Keep the line format, and keep repeating the last average when an interval has no samples.

The figure at the end of each perf line comes from averageValue, which addSample updates in place. It multiplies the stored average by sampleCount, adds the new value and divides by the count plus one. All of this is integer arithmetic, so every call whose division is not exact throws away a fraction, and the next call rebuilds its total from the already shortened average. The error is therefore not a single rounding at the end; it is fed back in with each sample.

The effect is worse than a small bias. Once the gap between a new sample and the stored average is smaller than the new count, a higher sample adds less than one and is discarded completely. A slightly lower sample, on the other hand, pulls the result down by a whole unit. The average can thus fall easily but gets stuck when it should rise, and the longer the interval between two perf lines, the more samples are ignored.

Take a sample of 10 followed by nine samples of 19. Under the present lines the average goes 10, 14, 15, 16 and then stays at 16, because from there each 19 contributes three divided by at least five. It would stay at 16 however many more samples of 19 arrived. The real total is 181 over ten samples, so the line should say 18. With a total and a count kept separately and divided once, 18 is exactly what comes out.

The second problem sits in start. It sets the clock and clears perfRecords, but touches neither sampleCount nor averageValue. If two samples of 100 arrive, start is called, and then a single sample of 10 arrives, the next line reports (100 * 2 + 10) / 3, which is 70. That mixes two runs under a clock that only covers the second. After the change the same sequence gives 10. If no sample follows start, the line shows 0, as it does on a fresh checker, and not the average left from before.

I considered making averageValue a double and leaving the formula alone. That would remove most of the drift, but it still rebuilds a total from an average at each step, and it would need a cast back to a whole number in recordPerf to keep the text as it is. Keeping the total is simpler and exact. It brings no new overflow concern worth handling either, since the present product of average and count is already about the same size as the sum.

The total, the count and the last average only make sense together, and three operations have to keep them in step: adding a sample, ending an interval and starting over. I put them in a small private nested class, SampleWindow, so that start and recordPerf each make one call and cannot reset only half of the state. That half reset is what happens today, where recordPerf zeroes the count and relies on a comment to explain why the old average does no harm.

An interval without samples needs care. At present only the count is reset after a line, so averageValue survives and the next line repeats it. Whatever consumes these lines may depend on that, so close returns the previous average when the count is zero, which also avoids a division by zero. The record is still built by the same expression, with the same separators and a whole number in last place. The final division truncates just as the old one did, so a single sample is reported unchanged.

For callers, the signatures of start, addSample and recordPerf stay as they are. PlayProfiler passes param.sample straight to addSample and calls start and recordPerf on its monitor, and all of that keeps compiling. The visible difference is in the reported figure, plus the fact that samples delivered before start no longer count. It still has to be checked that PlayProfiler does not deliver samples ahead of start and expect them in the first line; given that start already discards buffered lines, it probably does not.

Tests should pin down the last field of the reported line: 18 for the ten samples above, the same value again for a following interval with no samples, and only the newer samples once an interval has been closed. One more case should add samples, call start, add a single different sample and expect that sample alone. A final one should call start after a line with a nonzero average, add nothing and expect 0. The class comment also needs to say that start drops earlier samples and that the average covers the samples since the previous line, since it now speaks of a running average.

@@ -1,7 +1,8 @@
 /*
  * Builds text performance lines during playback and hands them to a play-info builder. start
- * resets the clock and clears the buffered lines. addSample feeds a running average, and
- * recordPerf appends one line of elapsed time, CPU percent, used memory and that average.
+ * resets the clock, clears the buffered lines and drops earlier samples. addSample collects
+ * samples, and recordPerf appends one line of elapsed time, CPU percent, used memory and the
+ * average of the samples since the previous line.
  * reportRecords then moves the buffered lines out.
  */
 package com.tencent.qqlive.tvkplayer.profiler;
@@ -19,8 +20,7 @@
     private final CpuUsageStats cpuUsage = new CpuUsageStats();
     private long startTime = 0;
     private final List<String> perfRecords = new ArrayList<>();
-    private int sampleCount = 0;
-    private long averageValue = 0;
+    private final SampleWindow sampleWindow = new SampleWindow();
 
     public boolean isCpuOverloaded() {
         double usage = cpuUsage.getCpuUsage();
@@ -29,9 +29,7 @@
     }
 
     public void addSample(long value) {
-        // calculate the new average
-        averageValue = (averageValue * sampleCount + value) / (sampleCount + 1);
-        sampleCount += 1;
+        sampleWindow.add(value);
     }
 
     public boolean isMemoryLow(Context context) {
@@ -55,16 +53,15 @@
     public void start() {
         startTime = System.currentTimeMillis();
         perfRecords.clear();
+        sampleWindow.reset();
     }
 
     public void recordPerf(Context context) {
+        long averageValue = sampleWindow.close();
         // elapsed time, cpu usage, memory and sample average
         String record = System.currentTimeMillis() - startTime + " " + (double) (int) (100 * cpuUsage.getCpuUsage()) + "|" + SystemUtil.getUsedMemory(context) / 1024 / 1024  + "|" + averageValue;
         LogUtil.info("[TVKPlayStats]TVKPlayPerfChecker", "record perf: " + record);
         perfRecords.add(record);
-        // Only the count is reset, so the next addSample replaces averageValue with that single
-        // sample.
-        sampleCount = 0;
     }
 
     public void reportRecords(PlayStatsProto.PlayInfo.Builder info) {
@@ -76,4 +73,35 @@
         info.addAllPerfRecordsList(perfRecords);
         perfRecords.clear();
     }
+
+    // Samples gathered since the last perf line. The total is divided only when the window is
+    // closed, so rounding never feeds back into later samples.
+    private static final class SampleWindow {
+        private long total = 0;
+        private int count = 0;
+        private long lastAverage = 0;
+
+        void add(long value) {
+            total += value;
+            count += 1;
+        }
+
+        // Returns the average of this window and opens the next one. A window without samples
+        // repeats the average of the window before it.
+        long close() {
+            if (count > 0) {
+                lastAverage = total / count;
+            }
+            total = 0;
+            count = 0;
+            return lastAverage;
+        }
+
+        // Forgets the open window and the last average.
+        void reset() {
+            total = 0;
+            count = 0;
+            lastAverage = 0;
+        }
+    }
 }
